When the stub push server cannot start, or dies partway through a run, the tests only report "timed out". Nothing says what was awaited or what the server printed. The start waits its full 30 s. After that the dead server's port is handed out as if it were fine, so every later connect and server-line wait times out as well. A command sent to it is silently dropped.

Server trouble should fail promptly with a message that names the exit code and quotes the server's last output. Later server use should fail at once with the same message. Server-related waits should say what they were waiting for.

The helper starts the push server once per JVM in serverDomain. It launches the stub as its own process, copies the stub's output into serverLines on a daemon thread, and waits for a line that starts with "listening". The only record that the server exists is serverInput, which is assigned before that wait. If the wait fails, serverInput still holds a writer to a process that is gone or never listened. The next call to serverDomain sees a non-null serverInput and returns "localhost:" plus a port nobody is serving.

Every wait except the one in written goes through waitFor, whose only failure is fail("timed out"). It knows nothing about the server process, because the Process object is a local variable in serverDomain and is dropped once the method returns. A server that has exited is therefore indistinguishable from a slow one. Each wait that depends on it runs to its full deadline: 30 s for the start, 20 s in awaitStatus, and whatever serverLine was given. Each then fails with the same two words, and the lines the server printed before it ended, which are the best clue, never reach the failure message.

serverCommand has the same blindness. It calls println on a PrintWriter, which swallows IO errors, so a command to a dead process vanishes. The test then fails later on a missing line. If no server was started at all, serverInput is null and the call ends in a NullPointerException.

I want the helper to keep the Process and the copying thread in static fields next to serverInput. It should also hold one static failure message that, once set, is what every later use of the server fails with. A small check, checkServer, does the work. If no failure is recorded yet and the process is no longer alive, it joins the copying thread for up to a second so the last printed lines land in serverLines, and records "push server exited with code" plus the exit value plus the tail of the output. Whenever a failure is recorded, it fails with it. Before the server is started, both fields are null and the check does nothing, so tests that never touch the server are unaffected.

The tail of the output is built by serverTail from a copy of serverLines, keeping at most the last 20 lines (a TAIL_LINES constant). When the server printed nothing it says so, so the message never ends in a bare heading. Copying first matters because the reader thread may still be appending while the message is built. The list is a CopyOnWriteArrayList, so a snapshot through the ArrayList constructor is consistent.

I considered putting the liveness check inside waitFor itself, so every wait would benefit. I decided against that. Host is used by tests that never need the server, such as the USB permission and main activity tests, and those would start failing after any earlier test had killed the server. The server is shared by the whole JVM, so its death says nothing about them. The check therefore goes only into the waits that depend on the server: the listening wait in serverDomain, serverLine, awaitStatus (connect and disconnect both involve server round trips), and serverCommand.

In serverLine and awaitStatus the condition is tested first and checkServer only when it is not yet met. A line that already arrived, or a status already reached, still counts even if the server has since exited. The same holds for stop(), whose DISCONNECTED wait should not start failing merely because the server went away after the status was already down. Only a wait that is still unsatisfied learns about the dead server and fails at once, instead of at its deadline.

To carry better messages, waitFor takes a Supplier<String> that is evaluated only at the deadline, so building the tail costs nothing while polling. The public await(condition, timeout) keeps its signature and delegates to a private three-argument await that passes "timed out". Callers such as socket, usbConnection and answerUsbPermission, and tests that call host.await directly, keep exactly today's message. No caller of waitFor is left using a two-argument form, since both remaining calls now pass a message, so I change that private method in place rather than keeping an unused variant.

For the server waits the messages become specific. The listening wait in serverDomain, if it runs out, records "push server did not start listening within 30 s" plus the tail as the failure, so the next test's serverDomain fails at once instead of returning the port. serverLine fails with "no server line with" and the parts as Arrays.toString prints them, the timeout in ms, and the tail. awaitStatus fails with the status wanted, the status the service still reports, and the tail. Because serverDomain now checks the recorded failure first, the start is still attempted only once per JVM, and the synchronized guard on serverInput stays as it is.

checkServer is static synchronized, like serverDomain. serverDomain calls it from within its own wait while holding the class lock, which is fine because the lock is reentrant on the same thread. The copying thread never takes the lock, so joining it from inside checkServer cannot deadlock. The InterruptedException from the join becomes an AssertionError, as the existing sleep already does.

serverCommand gains two checks. First, it fails with "push server not started" and the command when serverInput is null, instead of throwing a NullPointerException. Second, it runs checkServer before the println. After the println it asks checkError, because PrintWriter hides a broken pipe. A command that fails there ends with "push server did not take command" plus the command and the tail. The autoflush writer means checkError reflects the write just made. For a live server, the call behaves as today.

Take a stub that exits a couple of seconds after launch with code 1 and some lines of output. Today the first test waits the full 30 s and fails with "timed out". The next test gets the dead port from serverDomain, presses Start, and waits another 20 s in awaitStatus for CONNECTED before failing with "timed out" again. With the change, the first wait polls every 20 ms, sees that the process is not alive, and fails with "push server exited with code 1; last server lines:" followed by what it printed. The next test fails in serverDomain at once with the same text.

A second case is a live server where a punch never produces its line. serverLine(10000, control, "card=212345", ...) today fails after 10 s with "timed out". It will now fail after 10 s with "no server line with [" followed by the control and the parts, "within 10000 ms", and the recent output, which shows what the server did receive instead.

Tests should pin down a few things. A healthy run must see no change in results or messages for the non-server waits. serverLine, serverLineNow and serverLines must return what they return today. A server that exits must be reported by the next server wait without waiting for its deadline. After such a failure, serverDomain must fail immediately rather than hand out the port. The class comments describing serverInput and the listening wait must be updated to match the new behaviour.

@@ -57,6 +57,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays Android's part for the app under Robolectric: BluetoothService bound to MainActivity,
@@ -71,6 +72,24 @@
 	 * Non-null means the server has been started; the println target for serverCommand.
 	 */
 	private static PrintWriter serverInput;
+	/**
+	 * The server process, kept so that waits on the server notice when it has exited.
+	 */
+	private static Process serverProcess;
+	/**
+	 * The thread that copies the server's output; joined once the process has exited, so that a
+	 * failure message holds the last lines.
+	 */
+	private static Thread serverReader;
+	/**
+	 * Non-null once the server has exited or failed to start: the message that every later use of
+	 * the server fails with at once.
+	 */
+	private static String serverFailure;
+	/**
+	 * How many of the server's last lines a failure message quotes.
+	 */
+	private static final int TAIL_LINES = 20;
 	/**
 	 * Every line the server ever printed, across all tests; it is never cleared, so matches must
 	 * name the control.
@@ -113,6 +132,11 @@
 	 * whatever the number of callers.
 	 */
 	static synchronized String serverDomain() throws IOException {
+		// A server that has exited or never started listening fails at once, rather than handing
+		// out the port of a dead process.
+		if (serverFailure != null) {
+			fail(serverFailure);
+		}
 		if (serverInput == null) {
 			// Opens and closes a socket on port 0 to get a free port number for the server.
 			try (ServerSocket socket = new ServerSocket(0)) {
@@ -123,6 +147,8 @@
 			// and the expected password.
 			Process process = new ProcessBuilder(java, "stubs/PushServer.java", Integer.toString(port), PASSWORD)
 					.redirectErrorStream(true).start();
+			// Kept so that waits on the server can tell when it has exited.
+			serverProcess = process;
 			// The shutdown hook ends the server process when the JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			// Autoflush on, so every serverCommand line reaches the process at once.
@@ -141,18 +167,69 @@
 				}
 			});
 			reader.setDaemon(true);
+			serverReader = reader;
 			reader.start();
-			// Returns only after the server has printed its listening line, waiting up to 30 s.
-			waitFor(() -> serverLines.stream().anyMatch(l -> l.startsWith("listening")), 30000);
+			// Returns only after the server has printed its listening line, waiting up to 30 s; a
+			// server that exits first fails at once, and one that stays silent is recorded as
+			// failed, both with its last lines.
+			waitFor(() -> {
+				if (serverLines.stream().anyMatch(l -> l.startsWith("listening"))) {
+					return true;
+				}
+				checkServer();
+				return false;
+			}, 30000, () -> {
+				serverFailure = "push server did not start listening within 30 s" + serverTail();
+				return serverFailure;
+			});
 		}
 		return "localhost:" + port;
+	}
+
+	/** Fails at once, with the server's last lines, when the server has exited or failed before. */
+	private static synchronized void checkServer() {
+		if (serverFailure == null && serverProcess != null && !serverProcess.isAlive()) {
+			try {
+				// Lets the copying thread take the last lines, which the process may have printed
+				// just before it ended.
+				serverReader.join(1000);
+			}
+			catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			serverFailure = "push server exited with code " + serverProcess.exitValue() + serverTail();
+		}
+		if (serverFailure != null) {
+			fail(serverFailure);
+		}
+	}
+
+	/** The server's last lines, one per line after a heading, for failure messages. */
+	private static String serverTail() {
+		// A copy, since the reader thread may still be appending.
+		List<String> lines = new java.util.ArrayList<String>(serverLines);
+		if (lines.isEmpty()) {
+			return "; the server printed nothing";
+		}
+		StringBuilder tail = new StringBuilder("; last server lines:");
+		for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size())) {
+			tail.append(System.lineSeparator()).append("  ").append(line);
+		}
+		return tail.toString();
 	}
 
 	/** A line that the server printed and that holds every part, waited for up to timeoutMillis. */
 	String serverLine(long timeoutMillis, String... parts) {
 		// await pumps the app while waiting, so the line can come from a request that the wait
-		// itself lets run.
-		await(() -> serverLineNow(parts) != null, timeoutMillis);
+		// itself lets run; while the line is missing, a server that has exited fails at once.
+		await(() -> {
+			if (serverLineNow(parts) != null) {
+				return true;
+			}
+			checkServer();
+			return false;
+		}, timeoutMillis, () -> "no server line with " + Arrays.toString(parts) + " within " + timeoutMillis + " ms"
+				+ serverTail());
 		return serverLineNow(parts);
 	}
 
@@ -168,7 +245,17 @@
 	}
 
 	static void serverCommand(String line) {
+		// A command to a server that was never started or has exited fails here, rather than
+		// being dropped and showing up later as a missing line.
+		if (serverInput == null) {
+			fail("push server not started; command " + line);
+		}
+		checkServer();
 		serverInput.println(line);
+		// PrintWriter hides write errors, so a broken pipe to the process is asked for here.
+		if (serverInput.checkError()) {
+			fail("push server did not take command " + line + serverTail());
+		}
 	}
 
 	MainActivity startMain() {
@@ -215,24 +302,38 @@
 	 * Checks the condition on the test thread after every pump, polling every 20 ms.
 	 */
 	void await(BooleanSupplier condition, long timeoutMillis) {
+		await(condition, timeoutMillis, () -> "timed out");
+	}
+
+	/** As await, failing at the deadline with the message that failure builds. */
+	private void await(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
 		waitFor(() -> {
 			pump();
 			return condition.getAsBoolean();
-		}, timeoutMillis);
+		}, timeoutMillis, failure);
 	}
 
 	void awaitStatus(BluetoothService.EConnectionStatus status) {
-		// 20 s for connect and disconnect, which include the server round trips.
-		await(() -> bluetooth.get().getConnectionStatus() == status, 20000);
-	}
-
-	private static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+		// 20 s for connect and disconnect, which include the server round trips; while the status
+		// is not reached, a server that has exited fails at once.
+		await(() -> {
+			if (bluetooth.get().getConnectionStatus() == status) {
+				return true;
+			}
+			checkServer();
+			return false;
+		}, 20000, () -> "status " + status + " not reached, still " + bluetooth.get().getConnectionStatus()
+				+ serverTail());
+	}
+
+	/** Polls the condition every 20 ms; failure builds the message only once the deadline has passed. */
+	private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			// The condition is checked before the clock, so it gets one more check after the
 			// deadline passes.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			sleep(20);
 		}
